In the image viewer, a page whose picture cannot be loaded keeps its progress bar spinning over the placeholder, and a long press on it still offers to save, which puts the placeholder in the user's album and reports success.

Only a page showing its own picture should be saveable. When a load fails, the bar should stop and the user should be told, if that page is the selected one. A long press on a failed page, or swiping to it, should load it again; a long press during loading should ask the user to wait. Tapping must still close the viewer.

The trouble starts in the loader callbacks. The one for a failed load has an empty body, while the one for a completed load takes the progress bar from the view's tag and sets it to GONE. So once a load has failed, nothing hides the bar. The user sees a placeholder with a spinner on top and reads it as a slow network, when in fact nothing is in progress any more.

The save path makes this worse. The handler compares the url in the message with urls.get(curPosition) and, on a match, goes straight to building the dialog. Whether the picture ever arrived plays no part. The save then converts whatever drawable the page shows, and the comment there admits that a failed load saves the defaulthead placeholder. A user can end up with a stock picture in the album and believe it is the photo.

Both symptoms have one cause: the page does not remember how its load ended. The callback knows and drops the answer, and the handler needs it and has nowhere to look. I therefore want one small piece of state on ImageItem, since that object already ties together the url, the bar and the image view, and it outlives the anonymous listener.

Four values cover it: waiting, running, done and failed. A single boolean for "loaded" would be enough to block the save, but it could not separate a page that is still loading from one that has given up, and those two need different answers to a long press. Plain int constants sit comfortably beside the existing preference key, so I see no need for a new type.

I also considered inspecting the drawable at save time, either for null or against the defaulthead resource. That is fragile. Comparing drawables depends on how the loader wraps them, and a null check misses the placeholder, which is the very case that matters. Recording the outcome where the loader reports it is simpler and does not depend on how the image is drawn.

A retry needs the load to be startable from somewhere other than instantiateItem. I make the existing displayImage call the body of loadPage, which takes the ImageItem, and let instantiateItem call it at the point where the load starts today. The url and handler are still given to the image view after the load has begun, and the view is still attached after that, so the sequence for an ordinary page is the same. The parameter has to be final because the anonymous listener captures it.

For the gesture, I keep tap out of it. Tapping is how people leave this viewer, and making it mean "retry" on some pages would trap someone on a dead url who just wants to get out. A long press already reaches the handler with the page's url, and on a failed page it has nothing useful to offer any more, so it is free to mean "load again". The failure message says so, because otherwise nobody would find it.

The pager also prepares neighbouring pages before they are seen, so a page can fail while the user is looking at another one. A message at that moment would be about something off screen. I report a failure only when the item's index in images equals curPosition, and I have onPageSelected start a new load when the page being reached is in the failed state. If that attempt fails too, curPosition has already moved, so the user is told.

Take urls [a, b, c] opened on b, where b cannot be loaded. Under the present lines the empty failure callback leaves the bar alone, and a long press sends b, urls.get(1) equals b, the dialog opens, and saving converts the placeholder. Under the new lines the failure sets b to LOAD_FAILED, hides its bar and shows the failure message, since index 1 equals curPosition. A long press now calls loadPage for b, which sets it to LOAD_RUNNING. A second long press before the answer gets the wait message. If the load succeeds, the next long press offers the dialog as usual.

Now let c fail while b is selected. Index 2 differs from curPosition 1, so c's bar is hidden quietly. Swiping to c sets curPosition to 2, the counter reads "3 / 3", and because c is in LOAD_FAILED it is loaded again. Today the same swipe only updates the position and the counter, and a page the pager still holds stays as it was.

An empty url deserves care. As I understand the loader, it reports such a url as completed with a null bitmap while showing the placeholder, not as failed; that should be confirmed against the library version in use. Treating every completion as success would let the placeholder back into the album, so a null loadedImage goes down the failure path. The cost is that such a page invites a retry that cannot help, which I accept as better than saving a picture that is not there.

Late answers are another edge. A load can end after the user has closed the viewer, and a message about a page they have left would be noise. The failure report checks isFinishing first, and it uses indexOf instead of reading the list at curPosition, so once the list has been emptied it gets -1, which never equals a page position, and does not throw. In the handler, the new branch also requires that the activity is not finishing, so in that case control falls to the existing branch and its own check.

Some words have to move with the code. The comment on the conversion explains that a failed load saves the placeholder, which stops being true, and the note on curPosition names the save handler as its reader when the failure report now reads it too. The message texts follow the success message in being written inline in Chinese. BroadcastImgs only points an intent at this activity, and the way the viewer is launched does not change.

A test should pin down the transitions more than the toasts. After a failure the bar is GONE and a message with that page's url opens no dialog but starts a load; while loading, the same message opens no dialog and starts nothing; after a completion with a real bitmap the dialog appears; after one with null it does not. One more case should fail a neighbour, check that no message is shown, then select it and expect a second load. MessagingImageViewerTest already sets the activity up from an intent through Robolectric, so it is probably a good home for these, with the image loader replaced by something the test can drive.

@@ -60,9 +60,19 @@
      */
     private int firstPage = 0;
     /**
-     * Zero-based selected page, written only by onPageSelected and read by the save handler.
+     * Zero-based selected page, written only by onPageSelected; the save handler and the report of
+     * a failed load read it.
      */
     private int curPosition;
+    /**
+     * Load states of a page. It waits until the pager first asks for it, runs until the image
+     * loader answers, and then either shows its own picture or has failed. Only a page in
+     * LOAD_DONE is offered for saving.
+     */
+    private static final int LOAD_WAITING = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
     /**
      * Preference key set to true after a save that does not throw.
      */
@@ -80,7 +90,11 @@
             String url = (String) msg.obj;
             // A url from any page other than the selected one is ignored, so at most the visible
             // image is offered for saving.
-            if (urls.get(curPosition).equals(url)) {
+            boolean isSelected = urls.get(curPosition).equals(url);
+            if (isSelected && !isFinishing() && images.get(curPosition).loadState != LOAD_DONE) {
+                // The page has no picture of its own to save, so no dialog is offered.
+                answerUnloadedPage(images.get(curPosition));
+            } else if (isSelected) {
                 final AlertDialog dialog = new AlertDialog.Builder(ImagesActivity.this).create();
                 // The dialog is created but never shown while the activity is finishing.
                 if (isFinishing())
@@ -102,9 +116,9 @@
                         if (Environment.getExternalStorageState().equals(
                                 Environment.MEDIA_MOUNTED)) {
                             try {
-                                // Converts whatever drawable the selected page currently shows, so
-                                // a failed load saves the defaulthead placeholder the adapter's
-                                // options put there.
+                                // Converts the drawable the selected page currently shows. The
+                                // dialog is offered only for a page in LOAD_DONE, so this is the
+                                // picture itself and not the defaulthead placeholder.
                                 Bitmap bitmap = ImageUtil.drawableToBitmap(mImagePagerAdapter.getImages().get(curPosition).mImage.getDrawable());
                                 // A name built from the current time in milliseconds keeps
                                 // successive saves from overwriting each other.
@@ -154,6 +168,12 @@
                     curPosition = position;
                     // The counter is 1-based: position 0 of 5 shows "1 / 5".
                     mTvNum.setText((position + 1) + " / " + urls.size());
+                    // Neighbours are loaded before they are seen, so a page that failed out of
+                    // sight gets another attempt when the user reaches it.
+                    ImageItem selected = images.get(position);
+                    if (selected.loadState == LOAD_FAILED) {
+                        mImagePagerAdapter.loadPage(selected);
+                    }
                 }
 
                 @Override
@@ -180,9 +200,39 @@
     }
 
     /**
-     * One page: its inflated root view, progress bar, image view and url.
+     * Answers a long press on the selected page while it has no picture of its own: a failed page
+     * is loaded again, any other page only needs more time.
+     */
+    private void answerUnloadedPage(ImageItem imageItem) {
+        if (imageItem.loadState == LOAD_FAILED) {
+            mImagePagerAdapter.loadPage(imageItem);
+        } else {
+            Toast.makeText(this, "图片正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records that a page's load ended without a picture and stops its progress bar. The user is
+     * told only about the selected page, not about a neighbour loaded out of sight.
+     */
+    private void onPageLoadFailed(ImageItem imageItem) {
+        imageItem.loadState = LOAD_FAILED;
+        imageItem.mPrgress.setVisibility(View.GONE);
+        // Once onDestroy has emptied the list, indexOf gives -1 and a late failure stays silent.
+        if (!isFinishing() && images.indexOf(imageItem) == curPosition) {
+            Toast.makeText(this, "图片加载失败，长按重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One page: its inflated root view, progress bar, image view, url and load state.
      */
     private class ImageItem {
+
+        /**
+         * One of the LOAD_ constants, kept up to date by loadPage and its callbacks.
+         */
+        private int loadState = LOAD_WAITING;
 
         private View item = null;
         private ProgressBar mPrgress = null;
@@ -259,42 +309,58 @@
             return view == (View) object;
         }
 
+        /**
+         * Starts the load of one page's image, or starts it again after a failure, and records in
+         * the page's loadState how it ends.
+         */
+        private void loadPage(final ImageItem imageItem) {
+            imageItem.loadState = LOAD_RUNNING;
+            // The progress bar is stored as the image view's tag so the loader callbacks can find
+            // it from the view they receive.
+            imageItem.mImage.setTag(imageItem.mPrgress);
+            ImageLoader.getInstance().displayImage(imageItem.url,
+                    imageItem.mImage, options, new ImageLoadingListener() {
+
+                        @Override
+                        public void onLoadingStarted(String imageUri, View view) {
+                            ProgressBar pb = (ProgressBar) view.getTag();
+                            pb.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view,
+                                FailReason failReason) {
+                            onPageLoadFailed(imageItem);
+                        }
+
+                        @Override
+                        public void onLoadingComplete(String imageUri,
+                                View view, Bitmap loadedImage) {
+                            // Without a bitmap, as for an empty url, only the placeholder is
+                            // showing.
+                            if (loadedImage == null) {
+                                onPageLoadFailed(imageItem);
+                                return;
+                            }
+                            imageItem.loadState = LOAD_DONE;
+                            ProgressBar pb = (ProgressBar) view.getTag();
+                            pb.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                        }
+                    }
+            );
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             if (position > images.size()) {
                 return null;
             }
             ImageItem imageItem = images.get(position);
-            // The progress bar is stored as the image view's tag so the loader callbacks can find
-            // it from the view they receive.
-            imageItem.mImage.setTag(imageItem.mPrgress);
-            ImageLoader.getInstance().displayImage(imageItem.url,
-                    imageItem.mImage, options, new ImageLoadingListener() {
-
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            ProgressBar pb = (ProgressBar) view.getTag();
-                            pb.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view,
-                                FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri,
-                                View view, Bitmap loadedImage) {
-                            ProgressBar pb = (ProgressBar) view.getTag();
-                            pb.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                        }
-                    }
-            );
+            loadPage(imageItem);
             // Gives the image view its url and the handler that checks that url against the
             // current page.
             imageItem.mImage.setImgId(imageItem.url);
